When a Facebook native ad finishes loading, the page is told only that some ad loaded. The broadcast says nothing about which unit it was, so a screen with several native slots cannot tell which one to fill. When a load fails, nothing is sent at all. The page keeps waiting and never learns that calling the load again would start a fresh request.

Both outcomes should be announced. Each notice should name the ad unit id, and a failure should also carry the SDK's error code and message. The existing success action string must stay as it is, so current receivers keep working.

Today `loadFacebookNativeAd` caches one `NativeAd` per unit id in `nativeAdMap` and attaches an `AdListener`. When `isBroadcast` is true, `onAdLoaded` gets a `LocalBroadcastManager` and sends a bare `Intent` with the action "com.bralerix.plugin.ad_load_success". It adds no extras. `onError` only removes the entry for `facebook_ad_unit_id` from the map and says nothing to anyone.

The first gap is that the success intent cannot be told apart. If a page loads two units, say "fb_a" and "fb_b", both with `isBroadcast` true, it receives two identical intents. It can only refresh everything or guess. The unit id is right there as the second parameter captured by the listener, so the broadcast simply does not pass it on.

The second gap is failure. Since `onError` drops the map entry, the next call for that id builds and loads a new ad. That is a deliberate retry path, but a page has no signal to use it. Today a failed "fb_a" leaves the map without "fb_a" and produces no broadcast. The page sits on a placeholder forever, unless it happens to call the load again for some other reason.

I want a success intent that carries the unit id. I also want a separate failure action, carrying the unit id and the `AdError` code and message. The success action string must stay character for character the same. The existing comment warns that receivers must register this exact string, and it differs from the AdMob one. So I move the literal into a public constant and move that warning onto the constant. The extra keys and the new failure action become public constants too, so receivers register against names instead of retyping strings. The failure action needs its own string instead of a flag on the success intent. A receiver that registers only for success must not suddenly be woken up by failures it would misread as a fresh ad.

Both callbacks now build nearly the same intent, so I add one private helper. It takes the context, the action, the unit id and an `AdError` that may be null. It puts the unit id extra on every intent. It adds the error code and message only when an error is given. `onAdLoaded` passes null, and `onError` passes its `adError`. Both stay behind the `isBroadcast` check, so callers who asked for no broadcasts still get none, success or failure. In `onError` the map removal comes first and the broadcast second. A receiver that reacts to the failure by calling the load again then finds the entry gone and really starts a new request, instead of returning at once on the stale ad.

Under the new lines, "fb_a" and "fb_b" loading produce two success intents. One carries "fb_a" and the other "fb_b" under the unit id extra. A failed "fb_a" produces one failure intent with "fb_a", the SDK's integer code and its message, and the map no longer holds "fb_a". The empty-id early return is untouched, so an empty id still leaves the map empty and sends nothing. A second call for an id already in the map still returns without creating an ad or sending anything. Only the first load for an id reports back, and I leave that unchanged. `releaseAll` is not affected.

The method's javadoc says only that success can be broadcast. I update it to mention failure and the unit id extra. I also drop the old inline comment from `onAdLoaded`, because its point now lives on the constant.

A test should register a local receiver for both actions, then drive the listener of a cached ad directly, which is probably easiest by capturing the listener. It should check three things: the success intent carries the unit id, the failure intent carries unit id, code and message, and after the failure the map has no entry for that id. It should also check that with `isBroadcast` false neither callback sends anything.

@@ -19,8 +19,23 @@
      */
     public static Map<String, NativeAd> nativeAdMap = new HashMap<>();
     /**
+     * Sent when a native ad loads. This action differs from AdmobUtils.ACTION_AD_LOADED, so
+     * receivers must register this exact string.
+     */
+    public static final String ACTION_AD_LOAD_SUCCESS = "com.bralerix.plugin.ad_load_success";
+    /**
+     * Sent when a native ad fails to load. The unit id is already dropped from the cache, so a
+     * new call for it loads again.
+     */
+    public static final String ACTION_AD_LOAD_FAILED = "com.bralerix.plugin.ad_load_failed";
+    /** Unit id extra, present on both success and failure broadcasts. */
+    public static final String EXTRA_AD_UNIT_ID = "facebook_ad_unit_id";
+    /** Error code and message extras, present on failure broadcasts only. */
+    public static final String EXTRA_ERROR_CODE = "facebook_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "facebook_error_message";
+    /**
      * 加载对应的facebook原生广告，已存在的则复用
-     * <P>加载成功时可通过 localBroadcast 告知页面更新</P>
+     * <P>加载成功或失败时可通过 localBroadcast 告知页面更新，Intent 中带有广告位 id</P>
      */
     public static void loadFacebookNativeAd(final Context context, final String facebook_ad_unit_id, final boolean isBroadcast) {
         if(TextUtils.isEmpty(facebook_ad_unit_id)){
@@ -36,16 +51,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     nativeAdMap.remove(facebook_ad_unit_id);
+                    if (isBroadcast) {
+                        sendAdBroadcast(context, ACTION_AD_LOAD_FAILED, facebook_ad_unit_id, adError);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (isBroadcast) {
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                        // This action differs from AdmobUtils.ACTION_AD_LOADED, so receivers must
-                        // register this exact string.
-                        Intent intent = new Intent("com.bralerix.plugin.ad_load_success");
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendAdBroadcast(context, ACTION_AD_LOAD_SUCCESS, facebook_ad_unit_id, null);
                     }
                 }
 
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Sends a local broadcast for one unit id; error extras are added only when adError is given.
+     */
+    private static void sendAdBroadcast(Context context, String action, String facebook_ad_unit_id, AdError adError) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_AD_UNIT_ID, facebook_ad_unit_id);
+        if (adError != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, adError.getErrorCode());
+            intent.putExtra(EXTRA_ERROR_MESSAGE, adError.getErrorMessage());
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Clearing drops the references only; no ad is destroyed here.
      */
     public static void releaseAll(){
